On the popular trainings screen, the pinned title that appears once the list header has scrolled away does nothing when tapped. After browsing far down, the only way back to the start is to swipe up repeatedly.

Tapping that title should bring the list back to its first row. The movement should be animated, but it must stay short however far down the user is, so rows in between may be skipped on a long way back. While the title is hidden, taps in its place should behave as they do now. Everything else about scrolling and the header stays unchanged.

The fragment already treats the top of this screen as something that reacts to scrolling. `attachScrollListener` adds a `ScrollListener` to `ui.popularList`, and that listener hides `headerTitle` while `shouldHidePopular` is true, that is, while the list's own header row is first visible and passes the pinned check. In every other position the title is on screen. It is therefore present exactly when the user has moved away from the start, but the code that wires up the view in `onViewCreated` only sets up the binding, attaches the controller and a scroll listener, and starts observing. It gives the title no tap behaviour.

That makes the title the natural place for a way back to the top. No new control is needed, and its visibility already follows the right condition. A separate floating button would need a layout change and its own show and hide rule, which would largely repeat what `shouldHidePopular` decides. I want to keep this inside the fragment, because the action concerns only the position of a view and the view model has no interest in it.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. That works well near the top, but the default smooth scroller moves at a fixed speed, so its running time grows with the distance. From far down a long list, the user would watch rows fly past for a noticeable time. A bare `scrollToPosition(0)` has the opposite fault: the content changes at once and nothing tells the user which way the list moved. I prefer to combine the two, jumping close to the top when the distance is large and animating only the last part.

The limit for the animated part is 10 rows, kept as a private constant in the companion object. Suppose the first visible position is 57. Today a tap on the title leaves the list at 57, as far as this fragment's own wiring goes. With the new code, 57 is greater than 10, so the list jumps to row 10 and then animates to row 0. If the first visible position is 4, a tap today also leaves it at 4, and the new code skips the jump and animates straight from 4 to 0. Position 10 itself is not greater than the limit, so it animates directly too.

The jump and the animation cannot simply be called back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin while the old rows are still in place. Posting the second step to the list lets the layout pass run first, and the animation then starts from row 10. The posted block may run after the fragment's view is destroyed, when reading `ui` is probably no longer safe. I therefore take the list into a local variable and use only that inside the block. A late smooth scroll on a discarded list is harmless.

There are two cases in which the method should do nothing. If the layout manager is not a `LinearLayoutManager`, the first visible position is not available in this form, so I return early. If no row is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and there is nothing to scroll to. Scrolling to position 0 does not depend on which row is the header, so I do not need to ask the controller about it.

Hidden state needs no extra code. The scroll listener hides the title with `View.INVISIBLE`, and an invisible view receives no touch events from its parent, so taps in that area go where they go today. Once the title is visible, setting a click listener makes it clickable, which means that a tap on it no longer reaches whatever lies beneath it. That is the intended effect. The comment about `INVISIBLE` explains only the layout reason at present, so I extend it, because someone switching to alpha later would break the tap rule without noticing.

The header views should need no handling of their own during the return. The jump lands on row 10, which is presumably not the header row, so the title stays visible, and the animated part reports its movement through `onScrolled` as any other scroll does. When the header row is far enough back in view, the existing condition hides the title again. What I still have to check in the layout is that no other view lies over `headerTitle` and takes the touch first, and that the layout does not bind a click of its own to it.

Nothing changes for the code that works with this class. The Dagger factory and `injectViewModelFactory` still receive the same fragment type, and `PopularTrainingsNavigator` still takes it as its constructor argument. The new methods and the constant are private, and the companion object keeps its default name and visibility, so any extension declared on it elsewhere would still compile.

A UI test should fill the list with clearly more than 10 rows, scroll to a position such as 57, tap the title and wait until the list is idle, then expect the first visible position to be 0 and the title to be hidden. A second case should start at a position of 10 or less, with the title visible, and expect the same end state. A third should tap the title's area while the title is hidden and expect the list to stay where it is. Destroying the view right after a tap from far down is also worth covering, since that exercises the posted block.

@@ -3,9 +3,10 @@
  * controller, while the view model's events go to the injected result sink. The enter transition
  * is postponed in onCreate, and `startPostponedEnterTransition` is handed to the controller along
  * with the view model callbacks. In onViewCreated the binding gets the view model, then the
- * controller is attached, a scroll listener is added and the three LiveData streams are observed
- * on the view lifecycle. While scrolling, the header views are swapped based on where the first
- * visible row sits.
+ * controller is attached, a scroll listener and a title click listener are added and the three
+ * LiveData streams are observed on the view lifecycle. While scrolling, the header views are
+ * swapped based on where the first visible row sits. A tap on the title, while it is shown,
+ * scrolls the list back to its first row.
  */
 package nl.syrirel.app.explore.popular
 
@@ -75,11 +76,40 @@
         setupBinding()
         bindController()
         attachScrollListener()
+        attachTitleClickListener()
         observeViewModel()
     }
 
     private fun attachScrollListener() {
         ui.popularList.addOnScrollListener(ScrollListener())
+    }
+
+    private fun attachTitleClickListener() {
+        ui.headerTitle.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Brings the list back to its first row. Only the last [MAX_ANIMATED_ROWS] rows are animated:
+     * from further down the list first jumps to that row, so the way back stays short however far
+     * the user has scrolled.
+     */
+    private fun scrollToTop() {
+        // Kept in a local, because the posted block below may run after the view is destroyed, when
+        // the binding should no longer be read.
+        val list = ui.popularList
+        val linearLayoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump only takes effect in the next layout pass. Posting makes the animation start
+            // from the new position instead of the old one.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun observeViewModel() {
@@ -128,6 +158,8 @@
 
             with(ui) {
                 // INVISIBLE keeps each view's space, so the layout does not jump while scrolling.
+                // It also keeps the hidden title from receiving taps, so it only scrolls the list
+                // to the top while the user can see it.
                 headerTitle.hideIf(shouldHidePopular, View.INVISIBLE)
                 footerDivider.hideIf(shouldHidePopular, View.INVISIBLE)
                 headerDivider.showIf(shouldHidePopular, View.INVISIBLE)
@@ -145,5 +177,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The highest first visible position from which the return to the top is animated all the
+         * way. From any later position the list jumps to this row before the animation starts.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
 }
